Loading the published-app list treats a cancelled request, a server timeout and the server's "6033" reply all as one generic failure: the listener gets a null list with -1 and the caller gets null. The VM list, which hits the same endpoint, already tells these apart: a cancel is reported as -10, "6033" comes back as result 6033, and a timeout or empty reply comes back as 6031. The app list should report the same outcomes in the same way, so the screen can stay quiet on cancel and show the right timeout or server message. The VM list's behaviour must not change.

Today getVmList checks the raw reply for several markers before it tries to parse it. A body containing "http cancel" fires onGetVmlistDone(null, -10) and returns null. An exact "6033" body returns a fresh GetVMListRsp whose result code is 6033. A body containing "time out", or an empty body, returns one with code 6031. None of these synthetic results fires a callback except the cancel. getAppList posts to the same getVmList endpoint, adding only queryType "1", yet it sends strResp straight to JSONHelper.parseObject. Whatever the parser makes of a marker string, the method ends up on its failure path: onGetApplistDone(null, -1) and a null return.

So the gap is plain. Two requests share one endpoint and one response type, but only one of them tells the transport outcomes apart. A caller of getAppList cannot tell whether the user cancelled, the server timed out, or the server returned its own 6033 condition. A cancel most likely should not show an error at all, but with -1 it looks like any other failure.

I want getAppList to handle these cases exactly as getVmList does, and I don't want the checks copied a second time. The cancel check has to stay in each method, because the callback differs (onGetVmlistDone against onGetApplistDone). The 6033, time-out and empty checks fire no callback and only build a GetVMListRsp with a result code. That part moves into one private helper. It takes the raw reply and returns a synthetic GetVMListRsp, or null when the body is null or is not one of those markers. Both methods call it right after their own cancel check and return its result when it is non-null.

Passing a flag into getVmList, or having getAppList call getVmList, would both be worse. The request bodies differ, the success paths differ (getAppList fills in pinyin and category names when a listener is registered), and the failure callback codes differ (-1 for apps, 0 for VMs). Sharing only the marker mapping keeps those differences where they are.

The helper keeps getVmList's order. "6033" is tested first with equals, then "time out" with contains, then isEmpty. A "6033" body neither contains "time out" nor is empty, so folding the last two into one branch cannot change which code comes out. A null body makes the helper return null at once, and the caller hands null to the parser just as before. The cancel check still runs in each method before the helper, so a body containing both "http cancel" and "time out" is still a cancel. The comment above getVmList's cancel check says the null body "skips all four" checks. It is reworded so it stays true once three of those checks live in the helper.

Here is an example for getAppList with a reply of "6033". Today the parser gets the bare text 6033. It is probably not taken as a GetVMListRsp object, so either a JSONException or a null result leads to onGetApplistDone(null, -1) and a null return. With the change, the method returns a GetVMListRsp whose result code is 6033, and no callback fires, exactly as getVmList does for that body. A second example is a reply containing "http cancel". Today that is probably also null with -1. With the change it is onGetApplistDone(null, -10) and a null return. An empty reply now comes back as code 6031 with no callback.

For getVmList nothing should change. The same four markers give the same returns and the same single callback on cancel. A body that is none of them still goes through parseObject and then through the same onGetVmlistDone(list, 0) or onGetVmlistDone(null, 0) paths.

There are a few edge cases on the app side. A synthetic 6033 or 6031 list skips setHanYuPinYin and setAppCgyName, which is right, since it carries no apps. A caller that uses the return value, as the app-list runnable does with getAppList, now receives a non-null list in these two cases where it used to get null. It probably already inspects result codes on the parsed reply for server errors, since getVmList callers deal with 6033 and 6031 the same way, but that still has to be checked. Listeners of onGetApplistDone may now see -10, so the interface comment, which today lists only 0 and -1, is updated to include it. The getAppList doc comment is rewritten to describe the new outcomes in place of "Failure returns null and reports null with -1".

A test should drive both list methods with a stubbed HttpMethod reply. For "http cancel" it checks the -10 callback and the null return. For "6033" and "" it checks the returned codes 6033 and 6031 and that no callback fires. For a body containing "time out" it checks 6031. For a normal JSON reply it checks that getAppList still delivers the processed list with 0. For getVmList, the same inputs must give exactly the results they give today.

@@ -393,7 +393,10 @@
 
   /**
    * Lists published apps through the getVmList endpoint with queryType "1". getVmList calls the
-   * same endpoint without queryType. Failure returns null and reports null with -1.
+   * same endpoint without queryType. Transport markers are handled as in getVmList: "http cancel"
+   * is reported as null with -10 and returns null, an exact "6033" returns code 6033, and a body
+   * containing "time out" or an empty body returns code 6031; these synthetic results fire no
+   * callback. Any other failure returns null and reports null with -1.
    */
   public static GetVMListRsp getAppList(String servAddr,
     android.content.Context context) {
@@ -416,6 +419,16 @@
         requstJason.put("queryType", "1");
         HttpMethod.doPostMethod(destURL, requstJason.toString(), context);
         String strResp = HttpMethod.postMetodResponse();
+        if (strResp != null && strResp.contains("http cancel")) {
+          if (listener != null) {
+            listener.onGetApplistDone(null, -10);
+          }
+          return null;
+        }
+        list = listMarkerRsp(strResp);
+        if (list != null) {
+          return list;
+        }
 
         list = JSONHelper.parseObject(strResp,
             GetVMListRsp.class);
@@ -496,6 +509,29 @@
   }
 
   /**
+   * Maps the transport markers shared by the VM and app list requests onto a synthetic
+   * GetVMListRsp: an exact "6033" body gives code 6033, and a body containing "time out" or an
+   * empty body gives code 6031. Returns null for a null body and for any other body, which the
+   * caller then parses. The "http cancel" marker must be checked by the caller first.
+   */
+  private static GetVMListRsp listMarkerRsp(String strResp) {
+    if (strResp == null) {
+      return null;
+    }
+
+    GetVMListRsp list = null;
+    if (strResp.equals("6033")) {
+      list = new GetVMListRsp();
+      list.setResultCode(6033);
+    }
+    else if (strResp.contains("time out") || strResp.isEmpty()) {
+      list = new GetVMListRsp();
+      list.setResultCode(6031);
+    }
+    return list;
+  }
+
+  /**
    * Lists the user's VMs. Transport markers are turned into synthetic results: "http cancel" is
    * reported as null with -10 and returns null, an exact "6033" returns code 6033, and a body
    * containing "time out" or an empty body returns code 6031. None of these synthetic results
@@ -516,28 +552,17 @@
         requstJason.put("tokenId", _tokenId);
         HttpMethod.doPostMethod(destURL, requstJason.toString(), context);
         String strResp = HttpMethod.postMetodResponse();
-        // Order matters: a body that contains "http cancel" never reaches the time-out or empty
-        // checks. A null body skips all four and is handed to the parser.
+        // Order matters: a body that contains "http cancel" never reaches the shared 6033,
+        // time-out or empty checks. A null body skips them all and is handed to the parser.
         if (strResp != null && strResp.contains("http cancel")) {
           if (listener != null) {
             listener.onGetVmlistDone(null, -10);
           }
           return null;
         }
-        else if (strResp != null && strResp.equals("6033")) {
-          list = new GetVMListRsp();
-          list.setResultCode(6033);
+        list = listMarkerRsp(strResp);
+        if (list != null) {
           return list;
-        }
-        else if (strResp != null && strResp.contains("time out")) {
-            list = new GetVMListRsp();
-            list.setResultCode(6031);
-            return list;
-        }
-        else if (strResp != null && strResp.isEmpty()) {
-            list = new GetVMListRsp();
-            list.setResultCode(6031);
-            return list;
         }
 
         list = JSONHelper.parseObject(strResp,
@@ -1116,7 +1141,8 @@
     public abstract void onGetAppIconDone(GetAppIconRsp rsp, int requestCode);
 
     /**
-     * herror is 0 with the processed list, or -1 with null.
+     * herror is 0 with the processed list, -10 with null on cancel, or -1 with null on other
+     * failures.
      */
     public abstract void onGetApplistDone(GetVMListRsp rsp, int herror);
 
